A check document can only be created in one step through the sixteen-argument constructor. Several neighbouring arguments share a type: two Integers for check number and currency, two for branch and drawer, two Dates, and a run of four Strings. Passing two of them in the wrong order compiles and silently stores each value in the other field. Callers that assemble a complete document need a way to supply each value by name, independent of argument order. The existing constructors, getters, setters and the log output must keep working exactly as they do now.

The class holds one check document as sixteen plain fields. They can be filled in two ways. The sixteen-argument constructor assigns each parameter to the field of the same name. The no-argument constructor leaves everything null, and the setters then fill fields in one at a time. Nothing validates or derives anything, and the getters return whatever was last stored. The comment on the big constructor already points out the real hazard: checkNo and crncyId are both Integer, branchNo and drawerNo are both Integer, fechaVenta and fechaPagado are both Date, and staCont, staImp, chBloqueo and destinatario are four Strings in a row. The compiler cannot tell any of these pairs apart.

As far as I know the program, the service layer builds a document with the long constructor and then hands it to the DAO. The DAO reads tipoCheque, crncyId, acctNo, amount, branchNo, drawerNo, destinatario, rimNo and nomRemitente, and writes back checkNo, chBloqueo, fechaVenta, staCont, staImp and idConf through setters. A DAO test also uses the long constructor, starting with "1", null, new Integer(1), "2000000002", new BigDecimal("1234.56"). At the constructor call, then, a swap of branchNo and drawerNo would reach the stored procedure unnoticed. Suppose a caller means branch 12 and drawer 7 but passes 7 and 12. Today that yields getBranchNo() of 7 and getDrawerNo() of 12, and nothing complains.

What I want is a way to create a complete document where every value is attached to its field by name at the call site. A builder does exactly that. A static builder() method returns a fresh Builder, and Builder has one method per field, named after the field. Each method stores its argument and returns the builder, and build() produces the document. With the builder, the same intent reads as builder().branchNo(12).drawerNo(7).build(). The result has branch 12 and drawer 7 whatever order the two calls come in, because each call names its own target.

I considered making the existing setters return this so they could be chained. That changes the return type of sixteen public methods. Any already-compiled caller would fail to link against the new signature, and code that introspects JavaBean setters expects void. The setters therefore stay as they are. I also considered removing or deprecating the long constructor. Callers in the service and in the DAO test use it today and must keep compiling with the same results, so it stays untouched. The builder is purely additive.

Inside the class, the builder needs a way to hand its values over. One option is for build() to call the public sixteen-argument constructor with the builder's fields in order. That would reintroduce exactly one place where argument order matters, and a mistake there would be the same silent swap I am trying to rule out. I would rather add a private constructor that takes the Builder and copies each value by name: this.branchNo = builder.branchNo, and so on for all sixteen. A misassignment there reads as visibly wrong, because the names on both sides differ. I place this private constructor right after the public one, where anyone reading the field assignments can compare the two.

The builder must keep the class's existing semantics rather than invent new ones. Its methods store exactly what they are given, nulls included, with no checks. That matches the class comment's statement that nothing validates or derives. A builder on which nothing is set produces a document with every field null, just as the no-argument constructor does, and toString then prints each field as <null>. I note this in the comment on the no-argument constructor so the two paths are seen to agree.

Dates are the subtle part. The field comment says Dates are stored and returned by reference, with no copy made in the constructor, getters or setters. The builder follows the same rule: the Date handed to fechaVenta(...) is the one the document ends up holding. That keeps behaviour uniform across every way of creating a document. Defensive copying would be a separate decision affecting getters and setters alike, not something to slip into one creation path. I do update that comment so it names the constructors and the builder, since it currently lists only the constructor.

Reuse of a builder needs a precise description. Each build() call creates a new document from the values the builder holds at that moment. Setting a value again afterwards replaces only the builder's reference, so documents already built keep their own fields. Any Date object passed in is still shared between the builder and every document built from it, so mutating that Date changes all of them. BigDecimal, Integer and String values are immutable, so for those fields sharing is harmless. The builder's class comment says this plainly.

For the builder itself I keep the style of the file: tab indentation, a Javadoc-style block comment above the private constructor, builder() and the Builder class, and no generics or annotations, since the surrounding code and its callers read like older Java. The Builder's own constructor is private, so the only entry point is builder(). The outer class can still reach it because it is nested. Builder does not implement Serializable. It is a transient helper and never travels with the document.

Adding a field later now involves more places than before. The toString comment already warns that a new field appears in the log only if an append is added. I extend that warning: the builder only supports a new field if Builder gets a field and method for it and the private constructor copies it. The class-level comment also has to mention the third way of setting values. It currently says fields are set all at once by the constructor or one by one through setters, which would no longer be the whole story.

The constructor's comment gets a sentence directing callers who assemble many values to the builder. The warning about same-typed neighbours stays, because it remains true of that constructor.

Existing callers see no difference. The sixteen-argument and no-argument constructors keep their signatures and bodies. Every getter and setter is unchanged, and toString produces the same text in the same order. The DAO's setter calls, the service's constructor call and the test's constructor call all compile and behave exactly as now. The only new public surface is the static builder() method and the nested Builder class.

A test should pin down that every builder method lands in its own field. The cleanest way is to give all sixteen distinct values, including different Integers for checkNo, crncyId, branchNo, drawerNo and rimNo, two different Dates, and different Strings for the four adjacent String fields, and then assert each getter. A second case should build with nothing set and check that every getter returns null. A third should confirm that the Date returned by getFechaVenta() is the same instance passed to the builder, which pins down the by-reference rule.

One more case is worth covering. Building twice with a value changed in between should give two documents that differ only in that field. For example, set branchNo(12), build, then set branchNo(13) and build again. The first document should still report 12 and the second 13, which confirms that the builder copies its values at build time rather than tying documents to itself.

@@ -1,8 +1,8 @@
 /*
  * Represents one check document as sixteen serializable fields. They are set all at once by the
- * sixteen-argument constructor or one by one through setters, and toString produces a multi-line
- * dump for logs. No method validates or derives anything; every getter returns exactly what was
- * last stored, nulls included.
+ * sixteen-argument constructor, by name through a builder obtained from builder(), or one by one
+ * through setters, and toString produces a multi-line dump for logs. No method validates or
+ * derives anything; every getter returns exactly what was last stored, nulls included.
  */
 package com.lormenia.treasury.dom.site;
 
@@ -27,9 +27,9 @@
 	private Integer branchNo;
 	private Integer drawerNo;
 	/**
-	 * The Date fields are stored and returned by reference, with no copy made in the constructor,
-	 * getters or setters. Changing a Date obtained from getFechaVenta or getFechaPagado therefore
-	 * changes this object too.
+	 * The Date fields are stored and returned by reference, with no copy made in the constructors,
+	 * the builder, getters or setters. Changing a Date obtained from getFechaVenta or getFechaPagado
+	 * therefore changes this object too.
 	 */
 	private Date fechaVenta;
 	private Date fechaPagado;
@@ -44,7 +44,9 @@
 	/**
 	 * Several adjacent arguments share a type: checkNo and crncyId, branchNo and drawerNo,
 	 * fechaVenta and fechaPagado, and the run of Strings from staCont to destinatario. Swapping
-	 * two of them compiles and stores each value in the other field.
+	 * two of them compiles and stores each value in the other field. Code that assembles a whole
+	 * document can use builder() instead, where each value is passed to a method named after its
+	 * field and the order of the calls does not matter.
 	 */
 	public DocumentoPhoenix(String tipoCheque, Integer checkNo,
 			Integer crncyId, String acctNo, BigDecimal amount,
@@ -69,12 +71,45 @@
 		this.nomRemitente = nomRemitente;
 		this.idConf = idConf;
 	}
+
+	/**
+	 * Copies every value from the builder by field name, so no argument order is involved.
+	 */
+	private DocumentoPhoenix(Builder builder) {
+		super();
+		this.tipoCheque = builder.tipoCheque;
+		this.checkNo = builder.checkNo;
+		this.crncyId = builder.crncyId;
+		this.acctNo = builder.acctNo;
+		this.amount = builder.amount;
+		this.branchNo = builder.branchNo;
+		this.drawerNo = builder.drawerNo;
+		this.fechaVenta = builder.fechaVenta;
+		this.fechaPagado = builder.fechaPagado;
+		this.staCont = builder.staCont;
+		this.staImp = builder.staImp;
+		this.chBloqueo = builder.chBloqueo;
+		this.destinatario = builder.destinatario;
+		this.rimNo = builder.rimNo;
+		this.nomRemitente = builder.nomRemitente;
+		this.idConf = builder.idConf;
+	}
 	
 	/**
-	 * Leaves every field null, and toString prints each of them as <null>.
+	 * Leaves every field null, and toString prints each of them as <null>. A builder on which
+	 * nothing is set gives the same result.
 	 */
 	public DocumentoPhoenix(){
 		
+	}
+
+	/**
+	 * Returns a new builder with every value unset. Each builder method stores the value it is
+	 * given under the field of the same name and returns the builder, and build() creates the
+	 * document. Values that are never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getAcctNo() {
@@ -209,7 +244,8 @@
 	 * Lists all sixteen fields, one per line, starting with chBloqueo and then in alphabetical
 	 * order of field name. ToStringBuilder puts each label before "=" and its value, and wraps the
 	 * whole list after the class name and identity hash. A field added to the class appears here
-	 * only if an append for it is added too.
+	 * only if an append for it is added too; likewise the builder sets it only if Builder gets a
+	 * field and method for it and the private constructor copies it.
 	 */
 	public String toString(){		
 		return new ToStringBuilder(this)				
@@ -231,5 +267,117 @@
 				.append("\n  >> tipoCheque: ",getTipoCheque())
 				.toString();
 	}
+
+	/**
+	 * Collects the sixteen values of a document by name. Like the setters, its methods store
+	 * exactly what they are given, nulls included, and keep Date values by reference. Each call to
+	 * build creates a new document from the values held at that moment; setting a value again
+	 * afterwards does not change documents already built, though they share any Date passed in.
+	 */
+	public static class Builder {
+		private String tipoCheque;
+		private Integer checkNo;
+		private Integer crncyId;
+		private String acctNo;
+		private BigDecimal amount;
+		private Integer branchNo;
+		private Integer drawerNo;
+		private Date fechaVenta;
+		private Date fechaPagado;
+		private String staCont;
+		private String staImp;
+		private String chBloqueo;
+		private String destinatario;
+		private Integer rimNo;
+		private String nomRemitente;
+		private String idConf;
+
+		private Builder() {
+		}
+
+		public Builder tipoCheque(String tipoCheque) {
+			this.tipoCheque = tipoCheque;
+			return this;
+		}
+
+		public Builder checkNo(Integer checkNo) {
+			this.checkNo = checkNo;
+			return this;
+		}
+
+		public Builder crncyId(Integer crncyId) {
+			this.crncyId = crncyId;
+			return this;
+		}
+
+		public Builder acctNo(String acctNo) {
+			this.acctNo = acctNo;
+			return this;
+		}
+
+		public Builder amount(BigDecimal amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder branchNo(Integer branchNo) {
+			this.branchNo = branchNo;
+			return this;
+		}
+
+		public Builder drawerNo(Integer drawerNo) {
+			this.drawerNo = drawerNo;
+			return this;
+		}
+
+		public Builder fechaVenta(Date fechaVenta) {
+			this.fechaVenta = fechaVenta;
+			return this;
+		}
+
+		public Builder fechaPagado(Date fechaPagado) {
+			this.fechaPagado = fechaPagado;
+			return this;
+		}
+
+		public Builder staCont(String staCont) {
+			this.staCont = staCont;
+			return this;
+		}
+
+		public Builder staImp(String staImp) {
+			this.staImp = staImp;
+			return this;
+		}
+
+		public Builder chBloqueo(String chBloqueo) {
+			this.chBloqueo = chBloqueo;
+			return this;
+		}
+
+		public Builder destinatario(String destinatario) {
+			this.destinatario = destinatario;
+			return this;
+		}
+
+		public Builder rimNo(Integer rimNo) {
+			this.rimNo = rimNo;
+			return this;
+		}
+
+		public Builder nomRemitente(String nomRemitente) {
+			this.nomRemitente = nomRemitente;
+			return this;
+		}
+
+		public Builder idConf(String idConf) {
+			this.idConf = idConf;
+			return this;
+		}
+
+		public DocumentoPhoenix build() {
+			return new DocumentoPhoenix(this);
+		}
+	}
 	
 }
